The week plan test only follows the happy path: a plan is written, sent and listed. Nothing checks what happens when someone presses submit on the add page without writing anything. An empty weekly report should not be sent. It also should not use up the week, because the user must still be able to write and send the real plan afterwards. Please cover this case alongside the existing one.

The existing test, aPlanForThisWeekIsSentAndListed, logs in as admin and opens the home screen through DebtTest.openHome. It then clicks 周计划, presses @btnAdd and @btnCurrentWeek, and checks that WeekPlanAddActivity is on top. After that it types a summary into @tvZj, submits, and checks the list, the month filter and the "本周已上报" toast on a second add. Every step assumes the user actually wrote something. The add page's handling of an empty @tvZj is not exercised at all, so a regression that sends blank plans would pass unnoticed.

What I want pinned down is this. Submitting with nothing typed leaves WeekPlanAddActivity on top. Because nothing was sent, the same page then accepts a real summary, sends it, and returns to WeekPlanActivity with the summary listed. The second half matters as much as the first. If a blank submit silently stored an empty row, the week would count as reported. The follow-up submit would then probably land somewhere other than the list showing the text, and the test would catch that.

Both tests need the same opening sequence: log in, go home, open 周计划, press add, pick this week, and confirm the add page is open. Copying those seven lines into a second test invites drift. So I move them into a small static helper next to the tests, in the same style as DebtTest.openHome and CostTest.pickMonth, which other test classes already expose. The first test calls the helper and keeps every assertion it had. The failure message on the add-page check still includes app.texts() and the latest toast. The later add that expects "本周已上报" stays inline, because it expects the opposite outcome.

I deliberately do not assert a particular toast text for the empty submit. The file gives me no wording for that message, and guessing one would tie the test to a string I cannot ground. The activity check is the real contract. I keep the texts and toast in the assertion message so that a failure still shows what the app said. I also settle for 1500 ms after the blank submit, as after the real one. If the app did send and navigate asynchronously, the test waits long enough to see the wrong activity rather than passing too early.

Here is an example. Today, pressing @btnSubmit with @tvZj empty is never done, so a build that posts an empty plan and returns to WeekPlanActivity passes the suite. With the new case, that same build fails the first assertion, with "WeekPlanActivity" shown in place of "WeekPlanAddActivity". A correct build stays on the add page. After typing 完成二工区路基填筑 and submitting, it shows WeekPlanActivity with that text in app.texts().

Finally, the class comment describes what the tests cover, so I extend it to say that an empty plan is not sent and keeps the week open. That keeps it true once the new case exists. Nothing else changes. The month filter loop, the week-number and date-range checks and the closing toast check stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Week plans (周计划): the add button asks for the week, the plan written for it is sent and listed with its week, dates and
- * sender, the month filter keeps it when the week lies within the month, and the week is then reported.
+ * sender, the month filter keeps it when the week lies within the month, and the week is then reported. A plan left empty
+ * is not sent and keeps the week open for the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlanTest {
@@ -24,13 +25,7 @@
     @Test
     public void aPlanForThisWeekIsSentAndListed() {
         AppRunner app = new AppRunner();
-        app.logIn("admin", "admin123");
-        DebtTest.openHome(app);
-        app.step("click:周计划");
-        assertEquals("WeekPlanActivity", app.top().getClass().getSimpleName());
-        app.step("click:@btnAdd");
-        app.step("click:@btnCurrentWeek");
-        assertEquals(app.texts() + " " + ShadowToast.getTextOfLatestToast(), "WeekPlanAddActivity", app.top().getClass().getSimpleName());
+        openWeekAdd(app);
         app.step("type:@tvZj=完成二工区路基填筑");
         app.step("click:@btnSubmit");
         app.settle(1500);
@@ -50,4 +45,30 @@
         app.step("click:@btnCurrentWeek");
         assertEquals("本周已上报", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyPlanIsNotSent() {
+        AppRunner app = new AppRunner();
+        openWeekAdd(app);
+        app.step("click:@btnSubmit");
+        app.settle(1500);
+        assertEquals(app.texts() + " " + ShadowToast.getTextOfLatestToast(), "WeekPlanAddActivity", app.top().getClass().getSimpleName());
+        // Nothing was sent, so the week still takes the plan once it is written
+        app.step("type:@tvZj=完成二工区路基填筑");
+        app.step("click:@btnSubmit");
+        app.settle(1500);
+        assertEquals("WeekPlanActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), app.texts().contains("完成二工区路基填筑"));
+    }
+
+    /** Logs in, opens the week plans and the add page for this week. */
+    static void openWeekAdd(AppRunner app) {
+        app.logIn("admin", "admin123");
+        DebtTest.openHome(app);
+        app.step("click:周计划");
+        assertEquals("WeekPlanActivity", app.top().getClass().getSimpleName());
+        app.step("click:@btnAdd");
+        app.step("click:@btnCurrentWeek");
+        assertEquals(app.texts() + " " + ShadowToast.getTextOfLatestToast(), "WeekPlanAddActivity", app.top().getClass().getSimpleName());
+    }
 }
